Text in right-to-left scripts is laid out wrongly on the layout screens and the collection info page. Every page runs left to right and nothing marks a Hebrew or Arabic title, metadata line or book name as different, so closing punctuation lands on the wrong side of the words.

Each title, metadata line and book name should read in its own direction, including metadata that mixes scripts from line to line. On the info page, right-to-left headings, metadata blocks and book lists should start from the right. Pages with only left-to-right text must come out exactly as they do now, and links must keep their form.

The pages this class builds hold text from collections in any language, but the markup says nothing about direction. The opening of the document sets a charset, a viewport and a body class and no dir attribute, so a browser lays everything out left to right. Titles go through name, metadata and book names go through HtmlEscape.escape, and all of them are dropped into their elements as plain text. For Latin text that is right; for Hebrew or Arabic it is not.

The letters themselves are not the problem, because the bidirectional algorithm orders strong characters correctly whatever the base direction is. What goes wrong is neutral characters at the edge of the text. A full stop after the last Hebrew letter sits between right-to-left text and the end of a left-to-right paragraph, so it takes the paragraph's direction and is drawn to the right of the word, where the reader starts, instead of to the left, where the sentence ends. Copyright notices are full of such punctuation.

Take a pane 0 whose title is the letters alef and bet followed by a full stop. Today pane writes a link to I-0 with the three characters directly inside the anchor, and the stop appears on the wrong side. With the new name the anchor contains a span with dir="rtl" around the same three characters, and the stop falls on the left. The href stays I-0, so whatever maps the index back is not affected.

Metadata is harder because one item can hold several lines. Suppose the content is that same Hebrew text, a line break, and then "AB." in Latin letters. Today it becomes one bc-info div with the two lines joined by a br tag, and the first line shows the fault. If I only marked the whole div as right to left, the first line would be cured and the second would break in the mirror-image way, with the stop after AB drawn on its left. So the div takes the direction of its content, and any line that differs gets its own span: here the div carries dir="rtl", the Hebrew line stays plain, and the Latin line sits in a span with dir="ltr".

The obvious alternative is to write dir="auto" everywhere and leave the decision to the browser. I prefer to decide in Java for two reasons. The strings then show the result, so a plain unit test can check it without rendering anything, and left-to-right text can go without any attribute at all, which keeps those pages identical to today's. Explicit ltr and rtl values are also understood by older web views that may ignore auto. The rule I use is the familiar one: the first character with a strong direction decides, as reported by Character.getDirectionality.

Some text has no strong character, such as a line holding only a year. Such a line should follow what surrounds it and not fall back to left to right on its own, so direction takes a fallback, and a line inside a block passes the block's direction. Titles and headings fall back to left to right, which is the direction of the page. Walking by code point matters as well, since some right-to-left scripts lie outside the basic plane and a lone surrogate says nothing useful.

The direction has to be read from the raw text, before escaping. A title that opens with a quotation mark probably turns into an entity such as &quot; when escaped, and the Latin letters of the entity name would then count as the first strong characters. That is why text takes the unescaped string, works out its direction, and only then escapes it. The span tags are added after escaping, just as the br tags are today.

On the info page I want block direction and not only inline direction. A Hebrew heading or copyright block reads best when it starts from the right, so the h1 and the bc-info div carry the attribute themselves. For that reason the heading no longer goes through name, which would put a redundant span inside it. Titles in links keep the inline span, because there only the reading order is wrong and the position of the row should not move.

The list of books needs one direction for the whole ul. Putting the attribute on each li would move its bullet to the right while the list's indentation stayed on the left. So listDirection takes the first book name whose letters settle the question, and the ul carries the result. A single name that runs the other way is wrapped in a span inside its li, and the bullets stay in one column. An empty list, or one whose names have no letters, remains left to right.

I have to be careful to keep present output where nothing is wrong. Splitting content on line breaks normally drops trailing empty strings, whereas the current replace turns every line break into a br; a split limit of -1 preserves them. Content without a line break goes straight to HtmlEscape.escape, as does missing content, so whatever that method does with a null is still its decision. Direction treats a null as text without letters for the same reason.

Splitting before escaping gives the same characters as escaping first only if the escaper treats each character independently and leaves line breaks alone. It probably does, since the current replace looks for line breaks in its result, but that is worth a quick check. Style sheets that address the text inside links or the bc-info block should also be looked over, as an extra span could appear there; the class names themselves stay.

Tests should pin down the two examples above with their exact markup, an all-Latin info page that matches the present string including a trailing line break, a title that opens with a quotation mark before Hebrew letters, and a digits-only line inside a right-to-left block, which must get no span. A null collection must still give the bare em dash entity. A book list whose first name is only digits and whose second is Arabic should come out as a right-to-left ul.

@@ -4,7 +4,9 @@
  * "I-n" with n the index in the list or the pane number, and for removable collections "M-n" and
  * "R-n" with the same index. The host must therefore map n back through the same list, in the same
  * order, that the page was built from. Titles and metadata are HTML-escaped, and a missing
- * collection shows an em dash.
+ * collection shows an em dash. The pages run left to right; text whose first letter belongs to a
+ * right-to-left script is marked with a dir attribute, and left-to-right text carries none unless
+ * it stands inside a right-to-left block.
  */
 package app.booklist;
 
@@ -24,6 +26,10 @@
  * and "R-n" (remove list item n, a collection added from the online Bibles).
  */
 public class TextBuilder {
+    /** The values of the dir attribute; a page as a whole runs left to right. */
+    private static final String LTR = "ltr";
+    private static final String RTL = "rtl";
+
     /** Answers whether a feature of the app is on (the layout screens ask the host activity). */
     public interface SearchFilter {
         boolean matches(String text);
@@ -110,20 +116,49 @@
     public String buildBookCollection(Bible bible) {
         StringBuilder html = open();
         if (bible != null) {
-            html.append("<h1>").append(name(bible)).append("</h1>");
+            // Heading, metadata and list are blocks of their own, so they carry the direction
+            // themselves and a right-to-left one starts from the right.
+            String title = bible.getTitle();
+            html.append("<h1").append(dir(direction(title, LTR), LTR)).append(">").append(HtmlEscape.escape(title)).append("</h1>");
             for (MetadataItem item : bible.getMetadata()) {
-                // Only the content of each item is shown, not its name; line breaks become <br/>
-                // after escaping, so the tags themselves are not escaped.
-                html.append("<div class=\"bc-info\">").append(HtmlEscape.escape(item.getContent()).replace("\n", "<br/>")).append("</div>");
-            }
-            html.append("<ul class=\"bc-books\">");
+                // Only the content of each item is shown, not its name.
+                String content = item.getContent();
+                String around = direction(content, LTR);
+                html.append("<div class=\"bc-info\"").append(dir(around, LTR)).append(">").append(lines(content, around)).append("</div>");
+            }
+            // One direction for the whole list keeps the bullets in one column.
+            String listDirection = listDirection(bible.getBookList().iterator());
+            html.append("<ul class=\"bc-books\"").append(dir(listDirection, LTR)).append(">");
             for (Iterator it = bible.getBookList().iterator(); it.hasNext(); ) {
                 Publication book = (Publication) it.next();
-                html.append("<li>").append(HtmlEscape.escape(book.getBookName())).append("</li>");
+                html.append("<li>").append(text(book.getBookName(), listDirection)).append("</li>");
             }
             html.append("</ul>");
         }
         return close(html);
+    }
+
+    /** Escaped metadata with a br tag for each line break, every line in its own direction. */
+    private String lines(String content, String around) {
+        if (content == null || content.indexOf('\n') < 0) {
+            return HtmlEscape.escape(content);
+        }
+        StringBuilder html = new StringBuilder();
+        // The limit of -1 keeps empty lines at the end.
+        String[] lines = content.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            html.append(i > 0 ? "<br/>" : "").append(text(lines[i], around));
+        }
+        return html.toString();
+    }
+
+    /** The direction of the first book name that has one. */
+    private String listDirection(Iterator books) {
+        String direction = null;
+        while (direction == null && books.hasNext()) {
+            direction = direction(((Publication) books.next()).getBookName(), null);
+        }
+        return direction != null ? direction : LTR;
     }
 
     private void pane(StringBuilder html, int index, Bible book) {
@@ -133,7 +168,7 @@
 
     private String name(Bible book) {
         // A null collection gives the em dash entity in place of a title.
-        return book != null ? HtmlEscape.escape(book.getTitle()) : "&#8212;";
+        return book != null ? text(book.getTitle(), LTR) : "&#8212;";
     }
 
     private StringBuilder open() {
@@ -144,4 +179,34 @@
     private String close(StringBuilder html) {
         return html.append("</body></html>").toString();
     }
+
+    /** Escaped text, in a span of its own if it runs against the direction around it. */
+    private String text(String text, String around) {
+        // The direction comes from the raw text: the names of entities are Latin letters.
+        String dir = dir(direction(text, around), around);
+        String escaped = HtmlEscape.escape(text);
+        return dir.isEmpty() ? escaped : "<span" + dir + ">" + escaped + "</span>";
+    }
+
+    private String dir(String direction, String around) {
+        return direction.equals(around) ? "" : " dir=\"" + direction + "\"";
+    }
+
+    /** The direction of the first strong character, or the fallback if the text has none. */
+    private String direction(String text, String fallback) {
+        int length = text != null ? text.length() : 0;
+        for (int i = 0; i < length; ) {
+            int c = text.codePointAt(i);
+            byte directionality = Character.getDirectionality(c);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return LTR;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return RTL;
+            }
+            i += Character.charCount(c);
+        }
+        return fallback;
+    }
 }
